Every motion change of a storm cloud goes out to SIGMET subscribers as its own message, however soon it follows the previous one. A storm that moves often can flood listeners with near-identical messages, and a site has no way to calm this down. We want a setting in the METEO resources for the minimum time between motion messages of the same storm. The announcement of a new storm must always go out, and one storm must not hold back another. With nothing configured, subscribers must receive exactly what they receive today.

SigMetEventDistributor.notify has two branches, one for EntityChangeEvent and one for EntityCreationEvent, and both do the same thing: if the subject is a StormCloud, they call notifySubscribers with a new SigMetMessage carrying the event time and a duration of 0.0. Nothing in the motion branch looks at what was sent before. The number of messages is therefore set entirely by how often a storm's motion changes, and a listener that only wants to know roughly where a storm is going has to cope with all of them.

The right place for a limit is the distributor itself. It is the one point where a storm event becomes a SigMet, and it already holds both things the decision needs, the storm and the event time. Filtering in each listener would also work, but every client would have to repeat it, and the messages would still be delivered first. Slowing the meteo timer through METEO_TIME_STEP is no substitute either, because that value is the basic interval for meteo changes and not a messaging preference.

I follow the pattern of METEO_TIME_STEP and read a second value from the METEO resources, under the key SIGMET_INTERVAL, into SIGMET_MIN_INTERVAL. The default is 0.0, meaning no limit. METEO.java constructs the controller with only the context, so a resource setting also leaves that call alone, where a new constructor argument would not. The interval is compared with differences between event times, so it has to be given in the same units as those times; I say so in the comment on the field.

The distributor needs to remember, per storm, the event time of the last message it sent. A single shared time would be simpler, but then one busy storm would silence the others, which is clearly wrong for weather warnings. I keep a map from StormCloud to time inside the distributor. It is a WeakHashMap because storms probably come and go during a run, and this table should not be what keeps a finished one in memory.

Creation and motion have to part ways here. A creation event always sends and also records its time, so a motion change right after the announcement counts as too soon. A motion event sends only if the storm has no recorded time or enough time has passed. A storm whose creation the distributor never saw simply has no entry, so its first motion change goes out. The time is recorded only when a message is really sent; if skipped changes also refreshed it, a storm in constant motion would never be reported again.

Take a storm created at time 0 with motion changes at 12, 24, 36, 48 and 60. The present lines send six messages. With the interval at 60 the new lines send two: the creation at 0, and the motion at 60, because 60 minus 0 is not less than 60. The changes from 12 to 48 are skipped. With the default of 0.0 the same sequence still gives all six, since no elapsed time can be both at least zero and below zero.

I write the condition as a test for being too soon, elapsed at least 0.0 and below the interval, and negate it. That takes care of time running backwards: if the simulation is set back from 500 to 100, elapsed is -400, the message goes out and the record moves to 100. A plain check that elapsed has reached the interval would keep the storm silent until the clock had passed its old value again. A negative setting behaves like zero, so it needs no check of its own.

There is a cost to accept. If a storm changes motion once inside the interval and then holds steady, that last change is never announced. Sending it late would need a delayed event, and I do not want to build that on scheduler behaviour I would first have to study. Since the limit is off unless someone asks for it, I think stating this in the comment on subscribeSigMetMessage is enough.

Two assumptions remain to be checked. I take it that events reach the distributor one at a time, so the map is not synchronized. I also rely on StormCloud having a stable hash code; if it did not, a lookup would miss and the message would be sent, which is the harmless direction. The "Met: Notifying." report still appears for every event, including skipped ones.

A test should pin down the default first: one message per creation and per motion event, with the event time and duration 0.0 as now. With an interval set, it should cover a change just inside the interval, one exactly on it, two storms interleaved, a creation event within the interval of an earlier message, and a step back in time. A change whose subject is not a StormCloud should still produce nothing.

@@ -3,7 +3,9 @@
  * into SigMet messages for subscribers. Construction hooks one SigMetEventDistributor to the
  * scheduler's entity creation events and to the storm manager's "MOTION" changes, and it wraps
  * each StormCloud in a SigMetMessage passed to notifySubscribers, reaching listeners added through
- * subscribeSigMetMessage. initialiseComponent starts a timer stepping at METEO_TIME_STEP and then
+ * subscribeSigMetMessage. When SIGMET_MIN_INTERVAL is above zero, motion changes that follow the
+ * last message of the same storm too closely are not passed on. initialiseComponent starts a timer
+ * stepping at METEO_TIME_STEP and then
  * computes every weather grid's corner positions. Each query method first forwards to the redirect
  * proxy when redirectNeeded() is true, and otherwise reads the local "WEATHER" entities.
  */
@@ -35,6 +37,8 @@
 import gsdk.utilities.Reporter;
 
 import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The default implementation of the TORRETEC MeteController.
@@ -44,6 +48,12 @@
 
 	/* Basic time interval for meteo changes */
 	public static double METEO_TIME_STEP = Resources.getReal("METEO","TIMESTEP",12.0);
+
+	/*
+	 * Minimum time between a storm's last SigMet and the next one caused by its motion, in the
+	 * units of the event times. The default of 0.0 sends a SigMet for every motion change.
+	 */
+	public static double SIGMET_MIN_INTERVAL = Resources.getReal("METEO","SIGMET_INTERVAL",0.0);
 
 	/**
 	 * The meteo database taken from the application context.
@@ -83,8 +93,15 @@
   public class SigMetEventDistributor implements EventListener {
 
     /**
-     * Creation and motion events are handled the same way: each storm becomes a message stamped
-     * with the event time and a duration of 0.0, and any other subject is ignored.
+     * Event time of the last SigMet sent for each storm. The keys are weak, so this table does
+     * not keep a storm in memory once the rest of the program has dropped it.
+     */
+    private Map<StormCloud, Double> lastSigMetTimes = new WeakHashMap<StormCloud, Double>();
+
+    /**
+     * Each storm becomes a message stamped with the event time and a duration of 0.0, and any
+     * other subject is ignored. A creation event always gives a message; a motion event gives
+     * none when it comes too soon after the storm's last message.
      */
     public void notify(EventObject e) {
       Reporter.Message("Met: Notifying.");
@@ -93,7 +110,9 @@
         Entity entity = changeEvent.getSubject();
         if (entity instanceof StormCloud) {
           StormCloud storm = (StormCloud) entity;
-          notifySubscribers(new SigMetMessage(e.getTime(), 0.0, storm));
+          if (!isTooSoon(storm, e.getTime())) {
+            sendSigMet(storm, e.getTime());
+          }
         }
       }
       else if (e instanceof EntityCreationEvent) {
@@ -101,9 +120,29 @@
         Entity entity = ece.getSubject();
         if (entity instanceof StormCloud) {
           StormCloud storm = (StormCloud) entity;
-          notifySubscribers(new SigMetMessage(e.getTime(), 0.0, storm));
+          sendSigMet(storm, e.getTime());
         }
       }
+    }
+
+    /**
+     * True when the storm's last SigMet is less than SIGMET_MIN_INTERVAL old at the given time.
+     */
+    private boolean isTooSoon(StormCloud storm, double time) {
+      Double lastTime = lastSigMetTimes.get(storm);
+      if (lastTime == null) return false;
+      double elapsed = time - lastTime.doubleValue();
+      // A negative value means that time was set back, and the old record no longer counts.
+      return elapsed >= 0.0 && elapsed < SIGMET_MIN_INTERVAL;
+    }
+
+    /**
+     * Only messages really sent are recorded, so a storm in constant motion is still reported
+     * once per interval.
+     */
+    private void sendSigMet(StormCloud storm, double time) {
+      lastSigMetTimes.put(storm, Double.valueOf(time));
+      notifySubscribers(new SigMetMessage(time, 0.0, storm));
     }
   }
 
@@ -214,7 +253,8 @@
   private MeteoController meteoRedirectProxy = (MeteoController) getRedirectProxy();
 
 	/**
-	 * Dynamic subsription for SIGMET messages.
+	 * Dynamic subsription for SIGMET messages. With SIGMET_MIN_INTERVAL above zero, a motion change
+	 * inside the interval is skipped and not sent later.
 	 */
 	public SubscriptionID subscribeSigMetMessage(EventListener action) throws RemoteException {
 		Reporter.Message("Meteo: Message subscription received.");
